On the materials screen, every request to show one of the two "complete the previous one first" notices opens another dialog, even when one is already open. If two locked items are tapped in quick succession, the dialogs can pile up and the learner has to press OK once for each. We want at most one of these notices open at a time. If another is requested while one is open, the open one should show the text of the latest request. After it is closed, or after the screen's context has changed, the next request must open a dialog as before.

Both showLockedMaterialDialog and showLockedInteractionDialog build a fresh MaterialAlertDialogBuilder, set a message and an OK button, and call create().show(). Neither checks whether a locked dialog is already up, and the header comment says outright that the show methods keep no reference to what they build. So the view cannot tell that a second request arrives while the first dialog is still open. The dialog window normally takes the touches once it is up, but a second tap can probably already be on its way by then, and nothing stops a presenter from making two calls in a row.

Take two quick calls to showLockedMaterialDialog. Today they create two AlertDialogs with the same text, and pressing OK on the top one reveals an identical one below. With showLockedMaterialDialog followed by showLockedInteractionDialog, the part text lies over the material text, and the learner dismisses one notice only to read an older one. With the new code, the first pair leaves one dialog with the material text, and the second pair leaves one dialog whose text has become learn_course_no_access_complete_previous_part_error_text. One press of OK closes it in both cases.

The two methods differ only in their string resource, so I move the shared body into a private showLockedDialog that takes the message id, and the rule then lives in one place. The public methods keep their names and empty parameter lists. AbstractMaterialsPresenter is typed on this view, and InteractionsAndroidScreen uses it with its own presenter, so any calls they make to these methods still compile, and neither class has to learn about the rule.

When a dialog is already open I could ignore the new request, dismiss and rebuild, or update the text. Ignoring would leave the wrong explanation on screen when a locked part follows a locked material. Dismissing and rebuilding would make the window flicker for no gain when the text is the same. AlertDialog.setMessage works on a dialog that is already showing, and the button is the same for both notices, so updating the message is the smallest step that always leaves the latest text visible.

A remembered reference must not outlive its use. Pressing OK calls dismiss(), which makes isShowing false at once, while the dismiss listener is delivered later through a handler message. A request that lands in that gap must open a new dialog, so I test isShowing and do not rely on the field being null. The late listener of the old dialog may then run when the field already holds the new one, so it clears the fields only if the dialog it receives is the one still remembered. Closing with the back button goes through the same listener, so that case needs nothing extra.

The harder case is a change of context. If an activity goes away with the dialog open, the platform removes the window without calling dismiss(), and the dialog object goes on saying that it is showing. If this view is then used with a new context, updating that dead dialog would show the learner nothing. I therefore remember the context the dialog was built on and reuse the dialog only when the view's context is the same instance. If the base view happens to hand out a different object on each call, the check fails and a new dialog opens, which is what happens now.

This has a cost: after such a teardown the fields hold the old dialog and its context until the next locked dialog replaces them or the view itself is released. I do not try to dismiss the leftover, because dismissing a dialog whose window is already gone can throw. A hook on view teardown would release it sooner, but whether AndroidListView offers one still has to be checked. The header comment also has to change, since its claim that no reference is kept stops being true for these two notices.

A test should make two requests in a row and check that one dialog is showing with the second text, in both orders and with the same notice twice. It should also close the dialog and request again at once, then let the pending dismiss message run and make a further request, which must still reuse the second dialog. A last case swaps the context while a dialog is open and expects a new dialog on the new context.

@@ -1,12 +1,15 @@
 /*
  * Provides the materials list view: it builds a MaterialsAdapter on the shared presenter and
  * passes item replacement and selection on to it. It also shows the screen's dialogs and notices.
- * Each show method builds its dialog or notice at call time from the current context and root and
- * keeps no reference to it.
+ * Each show method works at call time from the current context and root. Only the locked dialog is
+ * remembered while it is open, so that a further request updates it instead of opening another one
+ * on top; no reference is kept to the other dialogs and notices.
  */
 package com.elberex.learn.screens.materials
 
+import android.content.Context
 import android.content.DialogInterface
+import androidx.appcompat.app.AlertDialog
 import com.elberex.core.di.annotations.IsTablet
 import com.elberex.core.dialogs.NetworkDialogWrapper
 import com.elberex.core.services.Notifier
@@ -20,6 +23,13 @@
     @param:IsTablet @field:IsTablet val isTablet: Boolean,
     val networkDialogWrapper: NetworkDialogWrapper
 ) : AndroidListView<P, MaterialsAdapter<P>>() where P : AbstractMaterialsPresenter<P> {
+
+    /**
+     * The open locked dialog and the context it was built on. A dialog whose context went away can
+     * still claim to be showing, so it is reused only while the context is the same.
+     */
+    private var lockedDialog: AlertDialog? = null
+    private var lockedDialogContext: Context? = null
 
     override fun getLayoutId(): Int = R.layout.screen_materials
 
@@ -42,18 +52,38 @@
      * to the presenter.
      */
     fun showLockedMaterialDialog() {
-        with(MaterialAlertDialogBuilder(context)) {
-            setMessage(context.getString(R.string.learn_course_no_access_complete_previous_material_error_text))
-            setPositiveButton(android.R.string.ok, { dialog, _ -> dialog.dismiss() })
-            create().show()
-        }
+        showLockedDialog(R.string.learn_course_no_access_complete_previous_material_error_text)
     }
 
     fun showLockedInteractionDialog() {
-        with(MaterialAlertDialogBuilder(context)) {
-            setMessage(context.getString(R.string.learn_course_no_access_complete_previous_part_error_text))
+        showLockedDialog(R.string.learn_course_no_access_complete_previous_part_error_text)
+    }
+
+    private fun showLockedDialog(messageId: Int) {
+        val current = lockedDialog
+        if (current != null && current.isShowing && lockedDialogContext === context) {
+            current.setMessage(context.getString(messageId))
+            return
+        }
+        val created = with(MaterialAlertDialogBuilder(context)) {
+            setMessage(context.getString(messageId))
             setPositiveButton(android.R.string.ok, { dialog, _ -> dialog.dismiss() })
-            create().show()
+            setOnDismissListener { dialog -> forgetLockedDialog(dialog) }
+            create()
+        }
+        created.show()
+        lockedDialog = created
+        lockedDialogContext = context
+    }
+
+    /**
+     * The dismiss callback arrives late, when a newer dialog may already be open, so only the
+     * remembered dialog clears the fields.
+     */
+    private fun forgetLockedDialog(closed: DialogInterface?) {
+        if (lockedDialog === closed) {
+            lockedDialog = null
+            lockedDialogContext = null
         }
     }
 
